Simplify how the authorization transaction's constructor settles the CVV and the card security presence indicator. Today the same brand codes are tested in three overlapping conditions, and the indicator can be assigned up to three times before its final value is known, so the per-brand rules are hard to read and easy to break. Every brand and input must keep producing exactly the values it does now.

The constructor works by assigning and then overwriting. CVV2 first takes the caller's value, or an empty string for null, and is then replaced by a space unless the brand is AX, VI, MC or DI. The presence indicator takes cardSec in the same way, is replaced by a space unless the brand is VI or DI, and is finally set to "1" for VI, DI and MC when CVV2 has any length. To know what one brand ends up with, I have to run three conditions in my head, two of them negated. The null-to-empty expression is also written out four times, for cvc, cardSec, theCAVV and theXID.

The brand sets are nested: VI and DI keep the caller's indicator, adding MC gives the brands that get "1" when a CVV is provided, and adding AX gives the brands whose CVV is kept at all. I want to state that once, as three named booleans each built on the previous one, so each code is compared in a single place. CVV2 then gets one assignment and the indicator one if/else. Constants for the brand codes would tidy the literals but leave the overlapping conditions as they are, and a separate method per rule seems heavy for logic that only the constructor needs. The null handling is different: it is the same expression four times, so a small private static helper earns its place.

The order of the indicator test matters. "Value present" wins over the caller's value, so it has to be checked first, with the caller's value or the space as the fallback. Take VI with cvc "123" and a null cardSec: today the indicator goes from empty to "1" and CVV2 is "123"; the new form goes straight to the same pair. Take MC with a null cvc and cardSec "9": today the indicator goes from "9" to a space and stays there because CVV2 is empty; the new form fails the length test, sees that MC does not keep the caller's indicator, and also gives a space.

Two details must survive. For a brand outside the four, CVV2 has to remain a single space and not become empty, because PaymentechAuthRequest adds the presence and CVV fields when the length is at least 1. A null brandName must still fail with a NullPointerException, and it does, since the first comparison is still called on brandName. The null check on CVV2 can go, because by that point it is always a string. The comments on these rules need to move with the logic and stay accurate.

A test should pin the pair of getCVV2 and getCardSecurity for AX, VI, MC, DI and one other code, each with a filled, an empty and a null cvc, and with cardSec both null and "9". AX with a filled cvc is worth having explicitly, as it keeps its CVV but still reports a space as the indicator. Null theCAVV and theXID should continue to come back as empty strings.

@@ -78,31 +78,29 @@
 				address2, city, state, zipcode, country, telType, telNumber);
 
 		// set the CSV
-		CVV2 = cvc != null ? cvc : EMPTY_STRING;
-		// brandName must not be null. For brands other than AX, VI, MC and DI the CVV becomes a
-		// single space, which still has length 1 and therefore still triggers the CVV block in the
-		// request.
-		if (!((brandName.equals("AX")) || (brandName.equals("VI")) || (brandName.equals("MC")) || (brandName.equals("DI"))))
-		{
-			CVV2 = SPACE_STRING;
-		}
-		
-		cardSecurity = cardSec != null ? cardSec : EMPTY_STRING;
-		// Only VI and DI keep the caller's presence indicator; every other brand gets a space.
-		if (!((brandName.equals("VI")) || (brandName.equals("DI"))))
-		{
-			cardSecurity = SPACE_STRING;
-		}
+		// brandName must not be null. Each group of brands below extends the previous one.
+		boolean keepsCardSecurity = brandName.equals("VI") || brandName.equals("DI");
+		boolean flagsCvvPresent = keepsCardSecurity || brandName.equals("MC");
+		boolean acceptsCvv = flagsCvvPresent || brandName.equals("AX");
 
-		// If MC/VI/DI and CVV2 provided then CSV Presence Indicator set to 1 (Value Present)	
-		if (((brandName.equals("VI")) || (brandName.equals("DI")) || (brandName.equals("MC"))) && CVV2 != null && CVV2.length() > 0)
+		// For all other brands the CVV becomes a single space, which still has length 1 and
+		// therefore still triggers the CVV block in the request.
+		CVV2 = acceptsCvv ? emptyIfNull(cvc) : SPACE_STRING;
+
+		// If MC/VI/DI and CVV2 provided then CSV Presence Indicator set to 1 (Value Present).
+		// Otherwise only VI and DI keep the caller's indicator; every other brand gets a space.
+		if (flagsCvvPresent && CVV2.length() > 0)
 		{
 			cardSecurity = CARD_SECURITY_VALUE_PRESENT;
 		}
+		else
+		{
+			cardSecurity = keepsCardSecurity ? emptyIfNull(cardSec) : SPACE_STRING;
+		}
 		
 		// Set VISA WE/MC SPA 3D Secure transactions data
-		cavv = theCAVV != null ? theCAVV : EMPTY_STRING;
-		xid = theXID != null ? theXID : EMPTY_STRING;
+		cavv = emptyIfNull(theCAVV);
+		xid = emptyIfNull(theXID);
 	}
 
 	/**
@@ -149,4 +147,10 @@
 	    return xid;
 	}
 
+	// Optional values are held as an empty string when the caller passes null
+	private static String emptyIfNull(String value)
+	{
+	    return value != null ? value : EMPTY_STRING;
+	}
+
 }
